The chart step of onboarding shows no chart. With a button configured, the user gets only a full-width button once the panel is visible. With `ButtonType.NO_BUTTON`, the step draws nothing at all and only reacts to back. The screen exists to show progress, so an empty page there looks broken.

Draw a simple falling progress curve on this step in every configuration, present from the start and placed above the button when there is one. It should follow the app theme and the reading direction, and show no invented figures. Button and back behaviour must not change.

`ChartStep` is named after a chart, but its comment says that the chart itself is not drawn, and the body agrees. After the start effect and the `BackHandler`, the only thing it can put on screen is the `Button`. That `Button` needs both `config.modification != ButtonType.NO_BUTTON` and `panel.visibleState.value == true`.

This gives two bad states. With a button type such as `BUTTON_GET` and a `visibleState` that is not yet true, the step is empty, and once the value becomes true it shows a lone button. With `NO_BUTTON` the condition is false whatever the panel says, so the step stays empty for as long as the user is on it. The `BackHandler` is enabled in that case, but nothing on the page gives the user anything to look at.

The chart therefore has to sit outside the button's condition. I want it in the first composition and independent of `visibleState`, because the button can then appear underneath without the curve moving. Tying the chart to the panel as well would keep the blank first state, and tying it to the button type would leave `NO_BUTTON` empty.

Once there are two elements, their arrangement matters. If `ChartStep` emitted the chart and the button as siblings, the result would depend on the caller's layout, and a `Box` would stack them on top of each other. I wrap them in a full-width `Column` with `Arrangement.spacedBy(16.dp)`. The spacing applies only between children, so `NO_BUTTON` gets no stray gap below the chart. To keep the `Button` call intact I move it into a private composable, `ChartButton`, which takes the config and the view model. Its `onClick` still calls `continueWith(viewModel, emptyMap())`, it still fills the width, and the condition for showing it remains in `ChartStep`.

For the drawing, a Compose `Canvas` is enough, and a chart library would be excessive for one curve. The open question is what data to plot. The only config property used in this part of the step is `modification`, and I do not want to print weights or dates that nobody supplied. So `ProjectionChart` draws only a shape: four faint grid lines, one falling cubic curve and a dot at each end. If real values are wanted later, they can become parameters of that composable. The curve uses `MaterialTheme.colorScheme.primary` and the grid uses a faint `onSurface`, so both follow the light and dark schemes of the surrounding theme.

The geometry is easy to check by hand. At density 1 with a width of 360, the canvas is 360 by 200 pixels and the dot radius is 6. The curve starts at (6, 6) and ends at (354, 194), with both control points at x = 180, so it leaves and arrives horizontally. Insetting by the radius keeps the dots from being cut off at the edges. The grid lines fall at y = 6, about 68.7, about 131.3 and 194, so the first and last pass through the two dots.

Direction needs care, because a `Canvas` does not mirror itself in right-to-left layouts. Without handling, the line would rise when read from right to left, which is the opposite of the message. I choose the start x from `layoutDirection` and derive the end as `size.width - start.x`. In the same 360-pixel example, a right-to-left layout starts at (354, 6) and ends at (6, 194).

Two limits remain. The chart has a fixed height of 200 dp, so on a very short window the button could be squeezed unless the host scrolls, and that still has to be checked on a small landscape screen. The canvas also carries no content description, so a screen reader passes over it. I accept that for a curve without figures, since a description would need a translated text. The comment above `ChartStep` also has to change, as its claim that the chart is not drawn becomes false.

A UI test should compose the step with `NO_BUTTON` and check that it takes up 200 dp of height and contains no button. With `BUTTON_GET`, it should check that the chart is there before the panel is visible and that the button then appears below it. A screenshot in each layout direction would pin the falling curve.

@@ -4,15 +4,25 @@
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.onboarding.config.OnboardingPanel
 import app.onboarding6.OnBoardingRefreshAction
 import com.bralerio.onboarding.ui.activity.onboarding.OnBoardingViewModel
@@ -34,8 +44,8 @@
  * (keyed on Unit), shows the panel, and the button shows with it; its label follows the config's ButtonType through the
  * first commit's launch.ButtonActionMap (BUTTON_GET: get my plan, else Continue). Without a button (NO_BUTTON) back goes
  * on through the first commit's app.onboarding6.OnBoardingRefreshAction (the view model's next screen, no continue event),
- * as the older ChartBFragment's back handler did (goNext). The chart itself is not drawn (plainest form); the button's
- * continue event is the host's plain one.
+ * as the older ChartBFragment's back handler did (goNext). The chart is a plain curve without figures (ProjectionChart),
+ * there from the start and above the button; the button's continue event is the host's plain one.
  */
 @Composable
 internal fun ChartStep(config: ChartBScreenConfig, panel: OnboardingPanel, viewModel: OnBoardingViewModel) {
@@ -44,7 +54,16 @@
         (ReminderEnableAction(panel, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
     BackHandler(enabled = config.modification == ButtonType.NO_BUTTON) { OnBoardingRefreshAction(viewModel, 0).invoke() }
-    if (config.modification != ButtonType.NO_BUTTON && panel.visibleState.value == true) Button(
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ProjectionChart()
+        if (config.modification != ButtonType.NO_BUTTON && panel.visibleState.value == true) ChartButton(config, viewModel)
+    }
+}
+
+/* The chart step's button; ChartStep decides whether it shows. */
+@Composable
+private fun ChartButton(config: ChartBScreenConfig, viewModel: OnBoardingViewModel) {
+    Button(
         onClick = { continueWith(viewModel, emptyMap()) },
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -53,6 +72,32 @@
             else -> R.string.action_continue
         }
         Text(text = stringResource(label))
+    }
+}
+
+/*
+ * The chart step's curve: it falls from the start edge to the end edge (mirrored in right-to-left layouts) over a faint
+ * grid, with a dot at each end. It is given no values, so it shows the shape only, without figures or labels.
+ */
+@Composable
+private fun ProjectionChart() {
+    val curveColor = MaterialTheme.colorScheme.primary
+    val gridColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Canvas(modifier = Modifier.fillMaxWidth().height(200.dp)) {
+        val dot = 6.dp.toPx()
+        val start = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - dot else dot, dot)
+        val end = Offset(size.width - start.x, size.height - dot)
+        repeat(4) { row ->
+            val y = start.y + (end.y - start.y) * row / 3
+            drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
+        val curve = Path().apply {
+            moveTo(start.x, start.y)
+            cubicTo(center.x, start.y, center.x, end.y, end.x, end.y)
+        }
+        drawPath(curve, curveColor, style = Stroke(width = 3.dp.toPx()))
+        drawCircle(curveColor, radius = dot, center = start)
+        drawCircle(curveColor, radius = dot, center = end)
     }
 }
 
